The splash tests only reach the map with a logged-in rider on the plain path, where the backend answers and offers no update. Every update-dialog case runs with nobody logged in, so it can only end at login. The unreachable-backend case runs with neither a rider nor a serial_ID. Nothing checks that a stored rider and a complete push alarm survive a declined optional update or a dead network. Nothing checks that a forced update declined by a logged-in rider stays closed. These paths should be covered so that regressions in them fail the suite.

The class exercises the splash along a handful of paths. The only test that stores a logged-in rider is the first one. There the backend answers, no update is offered, the guide is shown once, and the second launch opens MapViewActivity carrying the alarm extras and the refreshed nickname "Fresh". Every other test starts from guideSeen alone, with no rider stored.

That leaves real gaps. The optional-update test declines twice, by Cancel and by refusing mobile data. Its own comment says the splash then goes on to login "as no rider is logged in". So we never see what declining does when there is a rider to log back in. A splash that drops the rider, skips the auto-login or loses the push extras after the dialog would pass every current test.

The forced-update case has a sharper risk. The first test's comment says the guide alone is shown "even when the login answers first". That means the auto-login runs alongside the other work and can answer at any time. With no rider stored, forcedUpdateDeclinedExits cannot show whether a late login reply or its timer still navigates to the map after the user has declined a forced update. With a rider stored, that reply exists and would be caught. The helper already idles 3000 ms and asserts that nothing started and the splash is finishing.

The unreachable-backend test launches pushAlarm() without serial_ID. It asserts that the map intent carries no position. The pushAlarm comment ties that to the missing serial_ID. The complementary case is never run: complete extras with the network down. The case of a stored rider whose refresh fails is never run either, and in it the stored user should stay as it was.

I want new cases for these three situations, each built from what the class already uses. Three things repeat across them: storing a rider whose backend record alone is renamed "Fresh", building the alarm with serial_ID "AB123", and the three asserts on a map intent. The first test does all three inline. Copying that block four times would invite drift, so I move each into a small private helper and have the first test use them too.

freshRider stores the rider through backend.storeLoggedInRider(PHONE) and puts "Fresh" on the returned JSONObject, just as the first test does now. It keeps the JSONObject local, so the import stays in use. completeAlarm is pushAlarm() with serial_ID "AB123". assertAlarmMap checks the component class, position "North Gate" and serial_ID "AB123". The first test keeps every check it has today; they are just spelled through the helper.

I considered folding a rider into the existing optional and forced tests instead of adding new ones. That would erase the no-rider expectation of login, which is itself worth keeping. So the existing tests stay as they are and the rider variants sit beside them.

The optional-update variant copies the shape of the existing test. It calls guideSeen, freshRider and offerVersion(2, "2.0", 2), launches with completeAlarm(), idles 1500 ms and waits for a dialog, then clicks R.id.cancel. Under the current tests that combination is never tried. Under the new test it must give a map intent with position "North Gate", serial_ID "AB123", and a stored nickname of "Fresh". The second launch waits for a dialog other than the first one, exactly as the existing test does. It then runs updateOnMobileDataThenCancel and must again reach assertAlarmMap. onlyStart still guards each launch against a second navigation.

The forced variant stores the rider, offers offerVersion(2, "2.0", 3) and calls forcedUpdateDeclinedExits with both ways of declining, as the no-rider test does. The helper launches new Intent() with no alarm, which is fine, because the point is that nothing starts at all. The first call sees a null latest dialog as its "before", and the wait for a different dialog works as it does today.

The unreachable variant calls guideSeen and freshRider, then reads store.getUser().nickname before BackendRule.networkDown(). Only the backend record was renamed, so that value is the stored one and not "Fresh". It launches completeAlarm() and loops await with idle(100) like the existing unreachable test. It asserts assertAlarmMap and then that the stored nickname equals the value read before launch.

Today that case has no coverage. With the test in place, a splash that drops position whenever the backend is down, even with a serial_ID, fails it. So does a failed login that wipes or corrupts the stored user. I declare throws IOException like the existing unreachable test, since networkDown is probably where that comes from.

On edge cases: Robolectric gives each test a fresh application, so ShadowDialog.getLatestDialog() starts at null in every new test, and the existing tests already rely on that. The store is built on the application context per test instance, and backend is a per-test rule, so the rider stored by one test does not leak into another. I do not assert anything about the stored user after the forced decline. The login may legitimately have answered before the decline, and the only thing the forced path promises is that nothing is opened and the splash finishes.

Two comments need mending. The pushAlarm comment says "the first test adds one" serial_ID, which is no longer where that happens, so it now points at completeAlarm. The header paragraph lists the paths covered and gets a sentence saying the update and unreachable paths are also run with a logged-in rider and a complete alarm. The comment in the first test about the nickname moves with the code it explains and stays true.

What the new cases pin down, then: declining an optional update never costs the rider its session or the alarm its extras. Declining a forced update with a rider logged in opens nothing, whatever the concurrent login does. An unreachable backend still hands complete push extras to the map and leaves the stored rider untouched. No existing assert is loosened or removed.

@@ -4,7 +4,9 @@
  * unreachable or its reply lacks a result. launch grants READ_PHONE_STATE and builds the splash.
  * onlyStart waits for the first started activity, then idles three more seconds and asserts
  * nothing else started and the splash finished, so a second navigation from a late timer or reply
- * fails the test. guideSeen writes the guide flag so the splash skips the guide.
+ * fails the test. guideSeen writes the guide flag so the splash skips the guide. The update and
+ * unreachable-backend paths are also run with a logged-in rider and a complete push alarm, which
+ * must reach the map whichever way the version check ends short of a forced exit.
  */
 package com.welrotec.bms.activity;
 
@@ -79,7 +81,7 @@
     }
 
     private static Intent pushAlarm() {
-        // The alarm extras lack serial_ID: the first test adds one, while the unreachable-backend
+        // The alarm extras lack serial_ID: completeAlarm adds one, while the unreachable-backend
         // test shows the map intent then carries no position.
         return new Intent().putExtra("push_type", "2").putExtra("time", "2025/12/16 10:00:00")
                 .putExtra("position", "North Gate");
@@ -90,12 +92,32 @@
         store.putString("had_showed_guide_views_current_version", "1.0");
     }
 
+    /** The push alarm with serial_ID as well, the complete extras the map should carry on. */
+    private static Intent completeAlarm() {
+        return pushAlarm().putExtra("serial_ID", "AB123");
+    }
+
+    /**
+     * Stores a logged-in rider and renames only its backend record to "Fresh", so a stored
+     * nickname of "Fresh" shows a re-login refreshed the stored user.
+     */
+    private void freshRider() {
+        JSONObject rider = backend.storeLoggedInRider(PHONE);
+        rider.put("nickname", "Fresh");
+    }
+
+    /** The map opened for completeAlarm, with its position and serial_ID. */
+    private static void assertAlarmMap(Intent map) {
+        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("North Gate", map.getStringExtra("position"));
+        assertEquals("AB123", map.getStringExtra("serial_ID"));
+    }
+
     @Test
     public void autoLoginRefreshesTheRiderAndOpensTheMapOnceWithThePushAlarm() {
-        JSONObject rider = backend.storeLoggedInRider(PHONE);
         // Only the backend record gets the new nickname, so the last assert shows the re-login
         // copied it into the stored user.
-        rider.put("nickname", "Fresh");
+        freshRider();
 
         // The first run of this version shows the guide alone, even when the login answers first.
         LogoActivity logo = launch(new Intent());
@@ -104,12 +126,9 @@
 
         // The first run left the guide marked as seen, so this launch opens the map, carrying the
         // alarm extras and serial_ID.
-        LogoActivity again = launch(pushAlarm().putExtra("serial_ID", "AB123"));
-        idle(1500);
-        Intent map = onlyStart(again);
-        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("North Gate", map.getStringExtra("position"));
-        assertEquals("AB123", map.getStringExtra("serial_ID"));
+        LogoActivity again = launch(completeAlarm());
+        idle(1500);
+        assertAlarmMap(onlyStart(again));
         assertEquals("Fresh", store.getUser().nickname);
     }
 
@@ -138,6 +157,40 @@
         backend.state().offerVersion(2, "2.0", 3);
         // Both ways of declining are tried on a forced update: Cancel, and Update followed by
         // refusing mobile data.
+        forcedUpdateDeclinedExits(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick());
+        forcedUpdateDeclinedExits(LogoActivityTest::updateOnMobileDataThenCancel);
+    }
+
+    @Test
+    public void declinedOptionalUpdateStillLogsTheRiderInAndOpensTheMapWithTheAlarm() {
+        guideSeen();
+        freshRider();
+        backend.state().offerVersion(2, "2.0", 2);
+        // With a rider stored, Cancel on the optional update lets the splash go on to the map with
+        // the alarm instead of login, after refreshing the rider.
+        LogoActivity logo = launch(completeAlarm());
+        idle(1500);
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        optional.findViewById(R.id.cancel).performClick();
+        assertAlarmMap(onlyStart(logo));
+        assertEquals("Fresh", store.getUser().nickname);
+
+        // Refusing mobile data after Update ends the same way.
+        LogoActivity again = launch(completeAlarm());
+        idle(1500);
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != optional);
+        updateOnMobileDataThenCancel();
+        assertAlarmMap(onlyStart(again));
+    }
+
+    @Test
+    public void forcedUpdateDeclinedExitsEvenWithALoggedInRider() {
+        guideSeen();
+        freshRider();
+        backend.state().offerVersion(2, "2.0", 3);
+        // The auto-login may answer while the forced dialog is up; once the update is declined,
+        // neither its reply nor a timer may still open the map.
         forcedUpdateDeclinedExits(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick());
         forcedUpdateDeclinedExits(LogoActivityTest::updateOnMobileDataThenCancel);
     }
@@ -179,6 +232,23 @@
         assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
         // The map intent carries no position extra from the push alarm.
         assertFalse(map.hasExtra("position"));
+    }
+
+    @Test
+    public void unreachableBackendKeepsTheStoredRiderAndCarriesACompleteAlarm() throws IOException {
+        guideSeen();
+        freshRider();
+        // Read before launch: with the login failing, the stored user must stay as stored.
+        String stored = store.getUser().nickname;
+        BackendRule.networkDown();
+        LogoActivity logo = launch(completeAlarm());
+        BackendRule.await(() -> {
+            idle(100);
+            return shadowOf(logo).peekNextStartedActivity() != null;
+        });
+        // Complete extras reach the map even though the version and login requests fail.
+        assertAlarmMap(onlyStart(logo));
+        assertEquals(stored, store.getUser().nickname);
     }
 
     @Test
